Sharing an image always decodes it to a bitmap and compresses it again, even when the page already sent a PNG or JPEG in the format it asked for. JPEGs lose quality, embedded metadata such as orientation disappears, and large pictures need a full bitmap in memory for nothing.

A complete image already in the requested format should be saved exactly as sent, metadata included, without a full pixel decode. Anything else should still be converted as today.

A conversion that does not succeed must be reported as a failure, not a success, and a failed save should leave no partial file behind.

The present flow has two steps. convertBase64ToBitmap turns the payload into bytes and immediately into a Bitmap, and saveImageToInternalStorage compresses that Bitmap into a file. The original bytes exist only as the local decodedBytes and are gone by the time anything is written. Every saved file is therefore a fresh encoding of the pixels, never the image that the page sent.

That matters most for JPEG. The quality constant is 100, but JPEG at 100 is still lossy, so a picture that arrives as a finished JPEG gets another generation of loss. A Bitmap also holds only pixels. A camera photo that is stored sideways with an orientation tag comes out without the tag, and the receiving app probably shows it rotated. PNG pixels mostly survive the round trip, but text chunks and animation frames do not.

There is a memory cost too. A 4000 by 3000 picture at four bytes per pixel needs 48,000,000 bytes as a bitmap, however small the compressed payload is. When the page asks for the format it already supplied, that allocation only serves to rebuild something already in hand.

The second weakness is in the writing block. bitmap.compress returns a Boolean and the present code ignores it. If the encoder gives up, the method still returns imageFile, and the caller goes on to log success and call onShareSuccess with a path to an empty or truncated file. If an exception escapes the block instead, the file that FileOutputStream has created stays in the directory. Both belong to the same goal: the file behind a reported path should really be the image.

So I keep the bytes and decide what to do with them before saving. decodeBase64Image does only the base64 part. prepareImageWriter picks the target format from the suffix and returns a function that either writes the bytes unchanged or compresses a decoded bitmap. saveImageToInternalStorage takes that function and stays responsible for the directory, the name and the stream.

I return a writer rather than passing the bytes into the save method because of ordering. Today a payload that is not an image fails during conversion, before the directory or the file name comes into play. If the save method decoded the bitmap itself, the same payload would fail with an output stream already open. Preparing first keeps the decode failure ahead of anything on disk.

Deciding whether the bytes can be kept needs more than the data URL header. That header is optional here and is only text that the page wrote, so it may not match the content. BitmapFactory with inJustDecodeBounds reads the real header, fills in outMimeType and the dimensions, and allocates no pixels. I compare that MIME type with the one for the requested format and require positive dimensions.

A bounds check says nothing about the end of the data, though. A JPEG cut off halfway has a perfectly good header. I therefore also require the bytes to end with the format's closing marker: FF D9 for JPEG, and the twelve-byte IEND chunk for PNG. A payload without it takes the conversion path, which treats it as it does now. That also covers files with extra data after the marker. They are simply re-encoded, which is conservative but no worse than today. What this does not catch is damage in the middle of a file with an intact start and end. Such a file is now stored as sent, and I accept that, because finding it would mean the very decode I want to avoid.

Take a complete JPEG sent with the extension "jpg". Under the present lines the suffix is not "png", so the format is JPEG, and the file holds a newly compressed picture with no metadata. Under the new lines the target is also JPEG, the last two bytes are FF D9, the reported type is image/jpeg, and the file is byte for byte what Base64.decode returns. The same image sent with "png" finds no IEND chunk at its end, so it is decoded and compressed to PNG as before.

Now take the payload "aGVsbG8=", which is the five bytes of "hello". At present decodeByteArray yields null for it, and returning that as a non-null Bitmap throws. With the new code the closing marker is missing, so it goes to decodeBitmap, which has the same return type and throws in the same way. The choice of path never rejects anything itself; it only selects between copying and converting.

The suffix rule stays exactly as it is: "png" in any case means PNG and everything else means JPEG. A WebP image sent with "webp" is therefore still converted to JPEG data under a .webp name. That is odd, but receivers may depend on it, and changing it is a separate question. I put the compress format, MIME type and closing marker of each format in one small private enum so that they cannot drift apart.

For failures, a false result from compress becomes an IOException. The writing block catches any Throwable, deletes the file and rethrows, so the original cause still reaches the caller's failure handling. The catch sits outside use, which means the stream is already closed when the delete happens. Catching Throwable rather than only IOException matters because an out-of-memory error while compressing also leaves a partial file.

One consequence deserves to be explicit: metadata now travels with the file, and that can include a photo's location if the page leaves it in. The page supplies the image, so preserving what it sent seems right to me, but anyone who relied on re-encoding to strip metadata will notice. Conversions still drop it. For callers nothing else changes in shape: the constructor, the two callbacks and handle keep their signatures, and a caller that collects paths and errors and reads success from the response works as it does now.

Tests should pin the copy first: a small complete JPEG with "jpg" and a small PNG with "png", each compared byte for byte with the saved file. Then the conversions: a PNG sent with "jpg" should give a file that starts as a JPEG, and a JPEG missing its final two bytes should not be copied verbatim. Plain text as payload should reach the failure callback and leave no image file. A false result from compress is harder to provoke and probably needs a faked bitmap, but it is worth having, with a check that the directory holds no leftover.

@@ -4,7 +4,9 @@
  * the supplied callbacks. handle runs on the IO dispatcher. It first purges stale dedupe entries,
  * then claims the image's hash in a concurrent map so that an identical payload arriving
  * mid-processing is skipped. The claim is released in a finally block, and cleanup() drops all
- * claims. Every path returns a true response to the bridge, whatever the outcome.
+ * claims. Every path returns a true response to the bridge, whatever the outcome. A complete image
+ * that is already in the requested format is stored byte for byte; any other image is decoded and
+ * re-encoded.
  */
 package com.taptap.sdk.components.androidx.webview.jsbridge.handler
 
@@ -19,6 +21,8 @@
 import com.taptap.sdk.components.androidx.webview.jsbridge.data.response.JS2NativeResponse
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -30,7 +34,8 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Share handler: decode base64 image and persist to app internal storage.
+ * Share handler: decode base64 image and persist to app internal storage, keeping the original
+ * bytes whenever they already match the requested format.
  */
 class ShareImageHandler(
     override val action: String,
@@ -68,9 +73,9 @@
     }
 
     /**
-     * 将base64字符串转换为Bitmap
-     */
-    private fun convertBase64ToBitmap(base64Data: String): Bitmap {
+     * 将base64字符串解码为图片的原始字节
+     */
+    private fun decodeBase64Image(base64Data: String): ByteArray {
         // Strips the first data-URL header such as "data:image/png;base64,"; input without one is
         // decoded unchanged.
         val dataPrefix = "data:image/\\w+;base64,"
@@ -78,14 +83,73 @@
 
         // Malformed base64 throws here, and handle's inner catch reports that through
         // onShareFailed.
-        val decodedBytes = Base64.decode(cleanBase64, Base64.DEFAULT)
-        return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
-    }
-
-    /**
-     * 保存图片到内部存储
-     */
-    private fun saveImageToInternalStorage(bitmap: Bitmap, imageSuffix: String, requestId: String): File {
+        return Base64.decode(cleanBase64, Base64.DEFAULT)
+    }
+
+    /**
+     * 将图片字节解码为Bitmap，仅在需要转换格式时使用
+     */
+    private fun decodeBitmap(imageBytes: ByteArray): Bitmap {
+        // Bytes that are not an image decode to null, which throws here because the return type is
+        // non-null.
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+    }
+
+    /**
+     * 判断字节数组是否以指定的结束标记结尾
+     */
+    private fun ByteArray.endsWith(trailer: ByteArray): Boolean {
+        if (size < trailer.size) {
+            return false
+        }
+        val offset = size - trailer.size
+        return trailer.indices.all { index -> this[offset + index] == trailer[index] }
+    }
+
+    /**
+     * 判断图片是否已经是目标格式且数据完整，可以原样保存
+     */
+    private fun isStorableAsIs(imageBytes: ByteArray, format: OutputFormat): Boolean {
+        // A truncated image still has a valid header, so the end of the data is checked as well.
+        if (!imageBytes.endsWith(format.trailer)) {
+            return false
+        }
+
+        // Reads only the header; no pixel memory is allocated.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+        return options.outWidth > 0 &&
+            options.outHeight > 0 &&
+            options.outMimeType == format.mimeType
+    }
+
+    /**
+     * 准备图片写入方式：格式一致时原样写入，否则重新编码
+     */
+    private fun prepareImageWriter(imageBytes: ByteArray, imageSuffix: String): (OutputStream) -> Unit {
+        val format = OutputFormat.forSuffix(imageSuffix)
+        if (isStorableAsIs(imageBytes, format)) {
+            return { out -> out.write(imageBytes) }
+        }
+
+        // Decoded here rather than inside the writer, so an unreadable image fails before any file
+        // is created.
+        val bitmap = decodeBitmap(imageBytes)
+        return { out ->
+            if (!bitmap.compress(format.compressFormat, IMAGE_QUALITY, out)) {
+                throw IOException("failed to encode image as ${format.mimeType}")
+            }
+        }
+    }
+
+    /**
+     * 保存图片到内部存储，图片内容由writeImage写入
+     */
+    private fun saveImageToInternalStorage(
+        imageSuffix: String,
+        requestId: String,
+        writeImage: (OutputStream) -> Unit,
+    ): File {
         val imageDir = File(context.filesDir, IMAGE_DIR)
         if (!imageDir.exists()) {
             imageDir.mkdirs()
@@ -100,14 +164,15 @@
             "invalid image file name: $imageFileName"
         }
 
-        FileOutputStream(imageFile).use { out ->
-            val format = if (imageSuffix.equals("png", ignoreCase = true)) {
-                Bitmap.CompressFormat.PNG
-            } else {
-                Bitmap.CompressFormat.JPEG
+        try {
+            FileOutputStream(imageFile).use { out ->
+                writeImage(out)
+                out.flush()
             }
-            bitmap.compress(format, IMAGE_QUALITY, out)
-            out.flush()
+        } catch (e: Throwable) {
+            // The stream is closed by now; drop the partial file and let the caller report e.
+            imageFile.delete()
+            throw e
         }
 
         return imageFile
@@ -144,8 +209,9 @@
                 Log.d(TAG, "开始处理图片分享请求: requestId=$requestId, hash=$requestHash")
 
                 try {
-                    val bitmap = convertBase64ToBitmap(base64Image)
-                    val imageFile = saveImageToInternalStorage(bitmap, shareRequest.fileExtension, requestId)
+                    val imageBytes = decodeBase64Image(base64Image)
+                    val writeImage = prepareImageWriter(imageBytes, shareRequest.fileExtension)
+                    val imageFile = saveImageToInternalStorage(shareRequest.fileExtension, requestId, writeImage)
                     Log.i(TAG, "图片分享成功: requestId=$requestId, path=${imageFile.absolutePath}")
 
                     onShareSuccess(imageFile.absolutePath)
@@ -182,11 +248,46 @@
         }
     }
 
+    /**
+     * 可保存的图片格式，包含编码格式、MIME类型以及完整文件的结束标记
+     */
+    private enum class OutputFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val mimeType: String,
+        val trailer: ByteArray,
+    ) {
+        // The trailer is the whole IEND chunk: zero length, type and CRC.
+        PNG(
+            Bitmap.CompressFormat.PNG,
+            "image/png",
+            byteArrayOf(
+                0x00, 0x00, 0x00, 0x00,
+                0x49, 0x45, 0x4E, 0x44,
+                0xAE.toByte(), 0x42, 0x60, 0x82.toByte(),
+            ),
+        ),
+
+        // The trailer is the end-of-image marker.
+        JPEG(
+            Bitmap.CompressFormat.JPEG,
+            "image/jpeg",
+            byteArrayOf(0xFF.toByte(), 0xD9.toByte()),
+        );
+
+        companion object {
+            /**
+             * Every suffix other than "png" is written as JPEG.
+             */
+            fun forSuffix(imageSuffix: String): OutputFormat =
+                if (imageSuffix.equals("png", ignoreCase = true)) PNG else JPEG
+        }
+    }
+
     companion object {
         private const val TAG = "ShareImageHandler"
 
         /**
-         * 图片质量
+         * 图片质量，仅在重新编码时使用
          */
         private const val IMAGE_QUALITY = 100
 
